The comparators that match a node's value against a plain object only work with the node as first argument. A comparison that walks plain values first and nodes second fails with a cast error. Support that order, using opcode 8, which today acts like 7. Existing constants and all other opcodes must keep behaving as they do.

The single-sided comparators expect the node first and the raw object second: opcode 6 reads the node's value and passes it to k_2.b together with obj2, and the default branch begins by casting obj to MapNode. Nothing accepts the same pair the other way round. A comparison that starts from a collection of plain values and meets nodes on the other side therefore cannot use any of the shared constants and would need its own adapter.

I add one more opcode with its own constant, VALUE_MATCHES_REVERSED, because that is how this class already offers its variants. Making the existing branches detect which argument is the node would be less clear: a raw value could itself be a MapNode, and then the order would be a guess. It would also alter the four value constants that PersistentMapBuilder passes to its hash map comparison, and those have to keep their strict argument order. The new branch checks the node under the name "b", since it is the second argument, and hands k_2.b the operands in the order they arrive, so the raw object is on the left.

Take the raw value "x" and a node whose value is "x". Invoking opcode 8 with "x" first currently lands in the default branch and throws a ClassCastException, because a String is not a MapNode. With the new branch the node is taken from obj2, "x" is compared with "x", and the result should be true; a node holding "y" should give false.

The one behaviour that shifts is opcode 8 itself. Someone who builds it by hand and passes the node first gets the opcode 7 result today, and will get a cast error if the second argument is neither null nor a MapNode. That use is improbable, but it is worth a check across the program. Opcode 9 and other unknown numbers still reach the default branch, so the constructor comment has to name 8 as an exception, and the general comments on the variants need the reversed order too. A test should pin the equal and unequal cases, a null raw object against a node with a null value, and opcode 9 still acting like 7.

@@ -1,8 +1,9 @@
 /*
- * Eight node comparators for the g7.e two-argument function interface, selected by opcode and
+ * Nine node comparators for the g7.e two-argument function interface, selected by opcode and
  * shared as constants. Opcodes 0, 1, 4 and 5 take two MapNodes and compare their value fields with
  * k_2.b; 2, 3, 6 and 7 take a MapNode and any object and compare the node's value with that
- * object. PersistentMapBuilder.equals hands one of them to its hash map's node-level comparison,
+ * object; 8 takes such a pair the other way round, with the object first.
+ * PersistentMapBuilder.equals hands one of them to its hash map's node-level comparison,
  * choosing by the type of the other map, so opcodes within each group behave identically here.
  */
 package persistent;
@@ -20,16 +21,17 @@
     public static final MapFunction VALUES_EQUAL = new MapFunction(5);
     public static final MapFunction VALUE_MATCHES = new MapFunction(6);
     public static final MapFunction VALUE_MATCHES_ALT = new MapFunction(7);
+    public static final MapFunction VALUE_MATCHES_REVERSED = new MapFunction(8);
 
     /**
-     * Any opcode outside 0 to 6 behaves like 7, since the switch sends unknown values to its
+     * Any opcode outside 0 to 8 behaves like 7, since the switch sends unknown values to its
      * default branch.
      */
     public MapFunction(int opcode) {
         this.opcode = opcode;
     }
 
-    // Every variant compares the stored value of the first node with the second node's value or with the raw argument
+    // Every variant compares the stored value of a node with the other node's value or with the raw argument
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
@@ -80,6 +82,12 @@
                 k_2.f(mapNode11, "a");
                 z = k_2.b(mapNode11.value, obj2);
                 return z;
+            case 8:
+                // The raw object comes first here, so the node is the second argument.
+                MapNode mapNode13 = (MapNode) obj2;
+                k_2.f(mapNode13, "b");
+                z = k_2.b(obj, mapNode13.value);
+                return z;
             // Reached by opcode 7 and by any unknown opcode.
             default:
                 MapNode mapNode12 = (MapNode) obj;
